A double-tap drag can be split between listeners. One listener takes `onDoubleTapDown`, but another that was added earlier and declined the down can still take the moves or `onDoubleTapUp`. The listener that started the drag then misses movement and may never learn that it ended, so it can stay stuck in its drag state. The listener that takes the down should be asked first for the moves and the up that follow. The others should still be offered whatever it declines, in their usual order. A listener removed during the drag must not be called again for later moves or the up.

`GestureDispatcher` offers a gesture to its listeners in the order they were added, and the first that answers true takes it. That rule suits a gesture that is complete in one call. A double-tap drag is not: it opens with `onDoubleTapDown`, continues through any number of `onDoubleTapMove` calls and closes with `onDoubleTapUp`. The three methods each run their own loop over `listeners`, and nothing carries over from one to the next.

The cause is that `onDoubleTapDown` returns true the moment a listener accepts and forgets which one it was. When `onDoubleTapMove` arrives, its loop starts again from the first listener. Any listener placed before the one that accepted the down gets to answer first, although it has already turned the drag away.

Take two listeners, A added before B. A answers false to the down but true to moves and ups; B answers true to all three. Today `onDoubleTapDown(10, 20)` asks A, then B, and returns true because of B. `onDoubleTapMove(10, 60)` asks A, gets true and stops, so B sees no movement. `onDoubleTapUp(10, 60)` does the same, and B is never told that the drag it accepted is over.

With the new behaviour the down goes exactly as before: A declines, B accepts, the result is true. The dispatcher now remembers B, though. The move at (10, 60) goes to B first, B answers true and A is not asked. The up goes to B first as well, and B can finish what it began. The caller gets true from all three calls in both cases; only the listener that receives them differs.

The missing up is the worse half of this. A lost move makes a drag jump or lag, while a lost up leaves a listener that keeps state between the callbacks believing that a drag is still running. I know that the touch handler in this program feeds all three calls through the dispatcher, so the pairing is best guaranteed here, where the identity of the accepting listener is known.

I considered sending the moves and the up only to the listener that took the down. That is stricter than needed. A listener may accept the down yet answer false to a particular move, and today another listener can then take that move. Keeping the others as a fallback preserves that, and the dispatcher still returns false only when every registered listener has declined. So the remembered listener gains first place and nothing more.

Asking callers to add their listeners in a better order is no cure either. The list order is priority for every gesture, so moving B ahead of A for the sake of the drag would also put B ahead of A for gestures where A should win. The conflict lies between the phases of one gesture, and a fixed order cannot express that.

A helper therefore builds the order for the two later phases. It copies `listeners` into an `ArrayList`, takes the remembered listener out and puts it back at index 0. With A, B, C in the list and B remembered, the order is B, A, C, and each is asked at most once. Duplicates are already ignored when listeners are added, so taking out one match is enough. When nobody is remembered the helper returns `listeners` itself and the order is today's.

Removal needs care. If B is removed between the down and the next move, it must not be called just because the dispatcher still holds a reference to it. Taking it out of the copy answers false when it is not there, and only a true answer puts it at the front. The same check covers a listener that removes itself inside its own `onDoubleTapDown` and then returns true: it is remembered for a moment, but the following move finds it missing and goes to the remaining listeners in plain order.

I prefer this check at dispatch time to clearing the field whenever a listener is removed. Clearing on removal would miss the self-removal case, because the field is set only after the callback returns. It would also let whichever thread calls the removal write the field, whereas now only the double-tap callbacks touch it, and those probably all arrive on one thread. The cost is that a removed listener may stay referenced until the next up or the next down, which I accept.

The remembered listener also has to be released at the right moments. `onDoubleTapUp` works out its order first, then clears the field, and only then calls anyone, so an exception from a listener cannot leave a finished drag with an owner. `onDoubleTapDown` clears the field before its loop. An up may never arrive, for example if the touch is cancelled, and without that step a new double tap that nobody accepts would still favour the listener from the last one.

Changes to the list from inside a callback should behave as they do now, where a running loop keeps the snapshot it started with. The copy has that property, because it is complete before the first listener is called. Calling the remembered listener first and then starting a separate loop over `listeners` would not: a listener added from inside that first call would be offered the very same gesture. The price is one short-lived list per move while a drag has an owner, which is small for what is probably a handful of listeners.

Several comments become wrong and have to follow. The file header and the class comment describe one fixed order, and the comment on `listeners` promises an earlier listener the first chance at each gesture. The comment in `onUp` says that each callback is dispatched on its own. I leave the behaviour of `onUp` alone, since that comment deliberately lets a listener that never received `onDown` receive the release, but it now has to speak only for that pair.

A test should register A and B as above and check that B receives the moves and the up while A receives neither. It should also check that a move B declines still reaches A, that B is not called after being removed in mid-drag, and that removal from inside its own down callback has the same effect. Two more cases pin the release: after an up, a stray move is offered to A first again, and a second down that nobody takes leaves the plain order even when the previous drag never got its up.

@@ -6,24 +6,40 @@
  * list is copy-on-write, so a listener may add or remove listeners during a dispatch, even from
  * inside its own callback, without an exception. The loop already running keeps the snapshot it
  * started with.
+ *
+ * A double-tap drag is the one departure from that order. The listener that takes onDoubleTapDown
+ * is asked first for each onDoubleTapMove and for the onDoubleTapUp that follow, so the listener
+ * that starts a drag also learns how it goes on and that it has ended. What it does not take is
+ * still offered to the others in the order they were added.
  */
 package com.didi.map.core.base.impl;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands each gesture to the listeners in the order they were added; the first that answers true
- * takes the gesture and the rest do not see it.
+ * takes the gesture and the rest do not see it. During a double-tap drag the listener that took
+ * the down is asked before all others.
  */
 public class GestureDispatcher implements MapGestureListener {
     /**
      * The order here is priority order: a listener added earlier gets the first chance to take
-     * each gesture.
+     * each gesture, except for the moves and the up of a double-tap drag that another listener
+     * has started.
      */
     private final List<MapGestureListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener that took the latest onDoubleTapDown, or null when none took it or its
+     * onDoubleTapUp has already come. It may have been removed from the list in the meantime, so
+     * it is only called by way of doubleTapDragOrder. Only the double-tap callbacks touch this
+     * field.
+     */
+    private MapGestureListener doubleTapOwner;
 
     public void addListener(MapGestureListener listener) {
         // Null and duplicates are ignored, so no listener is called twice for one gesture. Adding
@@ -62,8 +78,8 @@
 
     @Override
     public boolean onUp(float x, float y) {
-        // Each callback is dispatched on its own, so a listener that did not receive onDown,
-        // because an earlier one took it, can still receive onUp.
+        // onUp is not tied to onDown the way onDoubleTapUp is tied to onDoubleTapDown: a listener
+        // that did not receive onDown, because an earlier one took it, can still receive onUp.
         for (MapGestureListener listener : listeners) {
             if (listener.onUp(x, y)) {
                 return true;
@@ -132,10 +148,34 @@
         return false;
     }
 
+    /**
+     * The listeners in the order in which a double-tap drag asks them: the one that took
+     * onDoubleTapDown first, then the rest in the order they were added. When no listener took
+     * it, or that listener has been removed since, this is the plain order.
+     */
+    private List<MapGestureListener> doubleTapDragOrder() {
+        MapGestureListener owner = doubleTapOwner;
+        if (owner == null) {
+            return listeners;
+        }
+        // The copy is complete before any listener is called, so a listener that adds or removes
+        // others from inside its callback does not change the loop that is running.
+        List<MapGestureListener> order = new ArrayList<>(listeners);
+        // False here means the owner is no longer registered; it must not be called again.
+        if (order.remove(owner)) {
+            order.add(0, owner);
+        }
+        return order;
+    }
+
     @Override
     public boolean onDoubleTapDown(float x, float y) {
+        // The previous drag may have ended without an onDoubleTapUp. Its owner has no claim on
+        // this one.
+        doubleTapOwner = null;
         for (MapGestureListener listener : listeners) {
             if (listener.onDoubleTapDown(x, y)) {
+                doubleTapOwner = listener;
                 return true;
             }
         }
@@ -144,7 +184,11 @@
 
     @Override
     public boolean onDoubleTapUp(float x, float y) {
-        for (MapGestureListener listener : listeners) {
+        // The drag is over whoever takes the up, so the owner is let go before any listener is
+        // called. The order still has it in front.
+        List<MapGestureListener> order = doubleTapDragOrder();
+        doubleTapOwner = null;
+        for (MapGestureListener listener : order) {
             if (listener.onDoubleTapUp(x, y)) {
                 return true;
             }
@@ -154,7 +198,9 @@
 
     @Override
     public boolean onDoubleTapMove(float x, float y) {
-        for (MapGestureListener listener : listeners) {
+        // With A then B, where A declined the down and B took it, B is asked first here. A is
+        // asked only if B returns false, and taking a move does not make A the owner.
+        for (MapGestureListener listener : doubleTapDragOrder()) {
             if (listener.onDoubleTapMove(x, y)) {
                 return true;
             }
